JRF detection for a WebLogic home breaks on installations that are not perfectly tidy. A stray module folder such as "oracle.jrf_11.1.1_old" can make every version lookup fail with an exception. A modules or templates path that is not a readable directory ends in a NullPointerException. A jrf.jar whose Class-Path does not fit the usual name_version.jar shape either prints a stack trace or reports a fragment such as "bar" as the JRF version. Each lookup should skip what it cannot interpret and fall back to the next answer it already knows: the folder version, the reconfiguration template, or null. A lookup must never return text that is not a version. Normal installations must give the same answers as today.

Every JRF version lookup in this class starts from the same place. It takes the middleware home of the WebLogic home, looks at oracle_common/modules, and collects the folders whose names begin with "oracle.jrf". getJrfModuleFolderMap turns those folders into a TreeMap keyed by Version. getJRFRuntimeVersionFrom and getJRFRuntimeImplVersionFrom take the last entry of that map. getJRFRuntimeImplVersion and getInstallableJRFVersion build on top of that. So any weakness in the scan spreads to every public answer, including the installable-version offer that the enabler code probably depends on.

The first weakness is the folder name parse. For a folder with the "oracle.jrf_" prefix, the suffix goes straight into new Version(version) with no protection. Sapphire's Version probably rejects text that is not dotted numbers by throwing an IllegalArgumentException. Nothing in the scan catches that. Take a modules folder that holds "oracle.jrf_11.1.1" and also a leftover "oracle.jrf_11.1.1_old". Today getJRFRuntimeVersion does not return "11.1.1". It throws out of the loop, and so do getJRFRuntimeImplVersion and getInstallableJRFVersion. After the change, the leftover folder is skipped and the answer is "11.1.1", the same as if the leftover were not there. The unversioned "oracle.jrf" branch has the same exposure: it feeds rcvActual.getVersionString() into new Version without a check.

The second weakness is how folders are listed. getJRFRuntimeVersion and isJRFRuntimeInstalled check only oracleCommonModuleFolder.exists() before they iterate over listFiles(). getJRFRuntimeImplVersion does the same. getJrfModuleFolderMap and the jrf.jar search iterate listFiles() directly. If oracle_common/modules exists as a plain file, or cannot be listed, listFiles() returns null and the for-each loop throws a NullPointerException. The template fallback has the same problem with templatesDir.list(). It also calls ver.getVersionString() on the result of WebLogicServerVersion.detect(wlhome), which is probably null when the installation version cannot be worked out.

The third weakness is the manifest parsing in getJRFRuntimeImplVersionFrom. The Implementation-Version branch is careful: without the "JDEVADF_" marker after at least one character, and an underscore after the version, it keeps the folder version. It never checks that the text it cuts out is a version, though. The Class-Path branch is rougher. It takes the last underscore anywhere in the whole attribute, then looks for ".jar" after it. For "lib/foo_11.1.1.jar" that gives "11.1.1", which is right. For "lib/foo_bar.jar" it gives "bar", and that string becomes the JRF version that callers compare and cache. For "lib_x/foo.jar" it gives "x/foo". For a Class-Path with an underscore but no ".jar" after it, n2 is -1. The end index n1 + n2 + 1 then falls below the start index n1 + 1, substring throws, and the catch block prints a stack trace. Only after that does the loop leave the folder version in place.

The aim is to make all of this tolerant without changing what a tidy installation reports. I want one definition of "is a version" and one way of listing a folder, used by every path. A private parseVersion returns a Version or null, catching IllegalArgumentException; NumberFormatException is a subclass of it, so that case is covered too. A small asVersionString returns the original text only when parseVersion accepts it. It returns the text and not Version.toString(), so a string such as "11.1.1.7.0" comes back exactly as it was read, as it does today. A private listEntries returns an empty array in place of a null listing.

I also want the oracle_common/modules path built in one place. Today the same concatenation is written out three times. A private getOracleCommonModuleFolder returns that folder only when isDirectory() holds, and null otherwise. getJRFRuntimeVersion, isJRFRuntimeInstalled and getJRFRuntimeImplVersion then test for null where they test exists() today. A path that exists but is a file now makes them return null or false. Today the same case throws. getJRFRuntimeImplVersion still computes mwHome, because the template fallback needs it.

There is a simpler option: wrap each public method in a try/catch and return null on any exception. I reject it. A single bad folder would then hide the good ones, and the example above would answer null where "11.1.1" is plainly available. Skipping entry by entry keeps the best answer. I also prefer using Version itself as the test over writing a regular expression. The TreeMap keys are Versions, so whatever counts as a version for the keys must also count as a version for the strings returned. Two different definitions could disagree.

The manifest code is worth taking apart into helpers, because the current nesting of break and continue inside try is hard to follow. readJrfJarVersion reads the jar. If Implementation-Version is present, it returns whatever parseImplementationVersion makes of it, possibly null, and never looks at Class-Path. That matches today's rule that an Implementation-Version without a usable marker still ends the search. If there is no Implementation-Version, it tries Class-Path. If the jar cannot be read at all, the same catch-and-print as today stays, and the helper returns null. getJRFRuntimeImplVersionFrom then keeps the folder version whenever the helper returns null, stops at the first "jrf.jar", and returns null when the map is empty, as it does now.

parseImplementationVersion keeps the n1 > 0 rule and the cut at the next underscore exactly as they are. It only adds the version check on the result. "X_JDEVADF_11.1.1.7.0_GENERIC" still gives "11.1.1.7.0". A marker followed by something like "MAIN_..." now gives null, so the folder version stands.

parseClassPathVersion splits the attribute on whitespace and walks the entries from last to first. For each entry it takes the part after the last '/', requires a ".jar" ending and an underscore, and accepts the text between them only if it is a version. For normal inputs this gives the same results as today. "lib/foo_11.1.1.jar" gives "11.1.1". "a_1.jar b_2.jar" gives "2". "foo_11.1.1.jar lib/bar.jar" gives "11.1.1", which today also comes out as "11.1.1", because the last underscore is in the first entry. Inputs that are not normal change on purpose. "lib/foo_bar.jar" and "lib_x/foo.jar" now give null, so the folder version stands in place of "bar" or "x/foo". An attribute with no ".jar" entry gives null without a stack trace.

The template fallback in getJRFRuntimeImplVersion keeps its order and its caching rule: only non-null answers go into jrfVersionCache. What changes is that it lists templatesDir once, skips the loop when the listing is null, and returns null without caching when WebLogicServerVersion.detect gives nothing. The comments about the cache being consulted only after the folder is confirmed, and about the templates folder with no jrf_reconfig entry, need small wording updates to stay true.

One edge case is deliberate. isJRFRuntimeInstalled still counts any "oracle.jrf" directory, so a home whose only JRF folder is "oracle.jrf_foo" reports installed while getJRFRuntimeVersion returns null. That matches the facts: something is installed, but its version is unknown. getJRFRuntimeImplVersion then falls through to the template check, as it already does for an empty map. The public getJRFRuntimeVersionFrom and getJRFRuntimeImplVersionFrom can now also take a folder that cannot be listed. They get an empty map and return null instead of throwing. When two folders share a key, the later one still replaces the earlier one.

The existing expectations must keep holding: "11.1.1" and "11.1.1.7.0" for the 10.3.6 fixture with JRF, "12.1.2" for the second home, and null before installation. The manifests and folder names in those fixtures are probably well formed, so they take the unchanged paths. New tests should pin down four cases. A junk-suffixed folder next to "oracle.jrf_11.1.1" should still give "11.1.1". A jrf.jar with Class-Path "lib/foo_bar.jar" should give the folder version. A multi-entry Class-Path should pick the last versioned jar. A modules path that is a regular file should give null from getJRFRuntimeVersion and false from isJRFRuntimeInstalled, not an exception.

@@ -60,13 +60,11 @@
 	public static String getJRFRuntimeVersion( File wlhome )
 	{
 
-		String oracleCommonModulePath = WlsRuntimeUtil.getMwHome(wlhome).getAbsolutePath() + "/oracle_common/modules/";
-
-		File oracleCommonModuleFolder = new File(oracleCommonModulePath);
-		if (oracleCommonModuleFolder.exists())
+		File oracleCommonModuleFolder = getOracleCommonModuleFolder(wlhome);
+		if (oracleCommonModuleFolder != null)
 		{
 			// The result is the highest key from getJrfModuleFolderMap, or null when no JRF module
-			// folder is found.
+			// folder with a usable version is found.
 			return getJRFRuntimeVersionFrom(wlhome, oracleCommonModuleFolder);
 		}
 		else
@@ -92,6 +90,34 @@
 
 	public static final String JRF_MODULE_PREFIX = "oracle.jrf_";
 
+	/**
+	 * Returns the oracle_common/modules folder of the middleware home that holds the given WebLogic
+	 * home, or null when that path is missing or is not a directory.
+	 */
+	private static File getOracleCommonModuleFolder( File wlhome )
+	{
+		File mwHome = WlsRuntimeUtil.getMwHome(wlhome);
+		File folder = new File(mwHome.getAbsolutePath() + "/oracle_common/modules/");
+		if (folder.isDirectory())
+		{
+			return folder;
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the entries of a folder, giving an empty array when the folder cannot be listed.
+	 */
+	private static File[] listEntries( File folder )
+	{
+		File[] entries = folder.listFiles();
+		if (entries == null)
+		{
+			return new File[0];
+		}
+		return entries;
+	}
+
 	public static File getJDKHome( File wlhome )
 	{
 
@@ -114,14 +140,10 @@
 	public static boolean isJRFRuntimeInstalled( File wlhome )
 	{
 
-		File mwHome = WlsRuntimeUtil.getMwHome(wlhome);
-
-		String oracleCommonModulePath = mwHome.getAbsolutePath() + "/oracle_common/modules/";
-
-		File oracleCommonModuleFolder = new File(oracleCommonModulePath);
-		if (oracleCommonModuleFolder.exists())
-		{
-			for (File f : oracleCommonModuleFolder.listFiles())
+		File oracleCommonModuleFolder = getOracleCommonModuleFolder(wlhome);
+		if (oracleCommonModuleFolder != null)
+		{
+			for (File f : listEntries(oracleCommonModuleFolder))
 			{
 				// Matches any folder starting with "oracle.jrf", so both "oracle.jrf_11.1.1" and a
 				// bare "oracle.jrf" count as installed.
@@ -180,13 +202,11 @@
 
 		File mwHome = WlsRuntimeUtil.getMwHome(wlhome);
 
-		String oracleCommonModulePath = mwHome.getAbsolutePath() + "/oracle_common/modules/";
-
-		File oracleCommonModuleFolder = new File(oracleCommonModulePath);
-
-		if (oracleCommonModuleFolder.exists())
-		{
-			// The cache is consulted only after the modules folder is confirmed to exist; only
+		File oracleCommonModuleFolder = getOracleCommonModuleFolder(wlhome);
+
+		if (oracleCommonModuleFolder != null)
+		{
+			// The cache is consulted only after the modules folder is confirmed to be a directory; only
 			// non-null answers are stored, so a failed lookup scans the disk again next time.
 			String implVer = jrfVersionCache.get(wlhome);
 			if (implVer != null)
@@ -204,14 +224,21 @@
 			// stands for a JRF whose version equals the installed WebLogic version.
 			File templatesDir = new File(mwHome,
 					"/oracle_common/common/templates/wls");
-			if (templatesDir.exists())
-			{
-				for (String name : templatesDir.list())
+			String[] templateNames = templatesDir.list();
+			if (templateNames != null)
+			{
+				for (String name : templateNames)
 				{
 					// if a jrf_reconfig template is present, the JRF version is the version of the installation itself.
 					if (name.startsWith("oracle.jrf_reconfig"))
 					{
+						// When the installation version cannot be detected, nothing is known and
+						// nothing is cached.
 						WebLogicServerVersion ver = WebLogicServerVersion.detect(wlhome);
+						if (ver == null)
+						{
+							return null;
+						}
 						implVer = ver.getVersionString();
 						jrfVersionCache.put(wlhome, implVer);
 						return implVer;
@@ -229,72 +256,115 @@
 	public static String getJRFRuntimeImplVersionFrom(File wlhome,
 			File oracleCommonModuleFolder)
 	{
-		String version = null;
 		TreeMap<Version, File> map = getJrfModuleFolderMap(wlhome, oracleCommonModuleFolder);
-		if (map.size() > 0)
-		{
-			// get the latest version
-			File f = map.lastEntry().getValue();
-
-			// The folder's version is the default answer if jrf.jar is absent or its manifest
-			// cannot be parsed.
-			version = map.lastEntry().getKey().toString();
-
-			for (File jar : f.listFiles())
-			{
-				if (jar.getName().equals("jrf.jar"))
+		if (map.size() == 0)
+		{
+			return null;
+		}
+
+		// get the latest version
+		Map.Entry<Version, File> latest = map.lastEntry();
+
+		// The folder's version is the default answer if jrf.jar is absent or its manifest yields no
+		// usable version.
+		String version = latest.getKey().toString();
+
+		for (File jar : listEntries(latest.getValue()))
+		{
+			if (jar.getName().equals("jrf.jar"))
+			{
+				String manifestVersion = readJrfJarVersion(jar);
+				if (manifestVersion != null)
 				{
-					try
-					{
-						String implVer = ManifestUtil.readManifestEntry(jar,
-								"Implementation-Version");
-						if (implVer != null)
-						{
-							int n1 = implVer.indexOf("JDEVADF_");
-							// The marker must appear after at least one character; e.g.
-							// "X_JDEVADF_11.1.1.7.0_GENERIC" becomes "11.1.1.7.0_GENERIC" after
-							// the cut, and the text before the next underscore gives "11.1.1.7.0".
-							if (n1 > 0)
-							{
-								implVer = implVer.substring(n1
-										+ "JDEVADF_".length());
-								int n2 = implVer.indexOf('_');
-								if (n2 > 0)
-								{
-									version = implVer.substring(0, n2);
-
-									break;
-								}
-							}
-
-							// An Implementation-Version without a usable marker still ends the
-							// search, leaving the folder version in place.
-							break;
-						}
-
-						String jrfWlsVer = ManifestUtil.readManifestEntry(jar,
-								"Class-Path");
-						if (jrfWlsVer == null)
-						{
-							continue;
-						}
-						// Takes the text between the last underscore and ".jar", e.g.
-						// "lib/foo_11.1.1.jar" gives "11.1.1"; if ".jar" does not follow,
-						// substring throws and the catch below just prints the trace.
-						int n1 = jrfWlsVer.lastIndexOf('_');
-						int n2 = jrfWlsVer.substring(n1 + 1).indexOf(".jar");
-						version = jrfWlsVer.substring(n1 + 1, n1 + n2 + 1);
-						break;
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-					}
+					version = manifestVersion;
 				}
+				break;
 			}
 		}
 
 		return version;
+	}
+
+	/**
+	 * Reads the JRF version recorded in the manifest of jrf.jar, or returns null when the manifest
+	 * holds no usable version. An Implementation-Version entry, when present, decides the answer on
+	 * its own, even without a usable marker; only without one is the Class-Path entry consulted.
+	 */
+	private static String readJrfJarVersion( File jar )
+	{
+		try
+		{
+			String implVer = ManifestUtil.readManifestEntry(jar,
+					"Implementation-Version");
+			if (implVer != null)
+			{
+				return parseImplementationVersion(implVer);
+			}
+
+			String classPath = ManifestUtil.readManifestEntry(jar,
+					"Class-Path");
+			if (classPath != null)
+			{
+				return parseClassPathVersion(classPath);
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private static final String JDEVADF_MARKER = "JDEVADF_";
+
+	/**
+	 * The marker must appear after at least one character; e.g. "X_JDEVADF_11.1.1.7.0_GENERIC"
+	 * becomes "11.1.1.7.0_GENERIC" after the cut, and the text before the next underscore gives
+	 * "11.1.1.7.0". Text that is not a version gives null.
+	 */
+	private static String parseImplementationVersion( String implVer )
+	{
+		int n1 = implVer.indexOf(JDEVADF_MARKER);
+		if (n1 > 0)
+		{
+			String rest = implVer.substring(n1 + JDEVADF_MARKER.length());
+			int n2 = rest.indexOf('_');
+			if (n2 > 0)
+			{
+				return asVersionString(rest.substring(0, n2));
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks through the Class-Path entries from last to first for a jar file name of the form
+	 * name_version.jar, e.g. "lib/foo_11.1.1.jar" gives "11.1.1". Folder parts of an entry are
+	 * ignored, and a suffix that is not a version, as in "lib/foo_bar.jar", is passed over.
+	 */
+	private static String parseClassPathVersion( String classPath )
+	{
+		String[] entries = classPath.trim().split("\\s+");
+		for (int i = entries.length - 1; i >= 0; i--)
+		{
+			String name = entries[i].substring(entries[i].lastIndexOf('/') + 1);
+			if (!name.endsWith(".jar"))
+			{
+				continue;
+			}
+			int underscore = name.lastIndexOf('_');
+			if (underscore < 0)
+			{
+				continue;
+			}
+			String version = asVersionString(name.substring(underscore + 1,
+					name.length() - ".jar".length()));
+			if (version != null)
+			{
+				return version;
+			}
+		}
+		return null;
 	}
 
 	public static String getInstallableJRFVersion( WebLogicServerInstall install )
@@ -415,7 +485,7 @@
 	{
 
 		final TreeMap<Version, File> adfModuleDirMap = new TreeMap<Version, File>();
-		for (File f : oracleCommonModuleFolder.listFiles())
+		for (File f : listEntries(oracleCommonModuleFolder))
 		{
 			// The check with the underscore must come first, because "oracle.jrf_..." also starts
 			// with "oracle.jrf" and would otherwise take the branch below.
@@ -423,25 +493,64 @@
 					&& f.getName().startsWith(JRFRuntimeUtil.JRF_MODULE_PREFIX))
 			{
 				// The suffix after the prefix is parsed as the version, e.g. "oracle.jrf_11.1.1"
-				// gives 11.1.1.
+				// gives 11.1.1; a suffix that is not a version, such as "oracle.jrf_11.1.1_old",
+				// leaves the folder out instead of aborting the whole scan.
 				String version = f.getName().substring(JRFRuntimeUtil.JRF_MODULE_PREFIX.length());
-				Version v = new Version(version);
-				adfModuleDirMap.put(v, f);
+				Version v = parseVersion(version);
+				if (v != null)
+				{
+					adfModuleDirMap.put(v, f);
+				}
 			}
 			else if (f.isDirectory()
 					&& f.getName().startsWith("oracle.jrf"))
 			{
 				// A folder without a version suffix is keyed by the runtime component version
-				// detected for the WebLogic home, and is left out when detection returns null; a
-				// folder with the same key as an earlier one replaces it.
+				// detected for the WebLogic home, and is left out when detection returns null or
+				// text that is not a version; a folder with the same key as an earlier one
+				// replaces it.
 				IRuntimeComponentVersion rcvActual = WlsRuntimeComponentType.detectVersion(wlhome);
 				if (rcvActual != null)
 				{
-					String ver = rcvActual.getVersionString();
-					adfModuleDirMap.put(new Version(ver), f);
+					Version v = parseVersion(rcvActual.getVersionString());
+					if (v != null)
+					{
+						adfModuleDirMap.put(v, f);
+					}
 				}
 			}
 		}
 		return adfModuleDirMap;
 	}
+
+	/**
+	 * Parses text as a Version, or returns null when the text is empty or not a version.
+	 */
+	private static Version parseVersion( String text )
+	{
+		if (text == null || text.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new Version(text);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the text unchanged when it parses as a Version, and null otherwise.
+	 */
+	private static String asVersionString( String text )
+	{
+		if (parseVersion(text) != null)
+		{
+			return text;
+		}
+		return null;
+	}
 }
